The tab host in the profile area does not survive recreation. When the activity is rebuilt after a rotation or after the process was killed, the child fragment manager brings back the old tab fragments, but the host builds fresh ones and adds them on top. Stale tabs stay in the container and overlap the new ones. On a cold restore the user is also sent back to the personal tab instead of the one they had open. After recreation there should be exactly one instance of each tab, the previously selected tab should be shown again, and nothing should slide in while that happens.

Today `selectTab` looks after all four tabs through the `personalTab`, `profileTab`, `angelTab` and `reportTab` lazies. Each lazy calls its factory on the first `getValue`. The fragments go into `R.id.container` with `transaction.add(R.id.container, fragment)`, which gives them no tag. `currentTab` starts at -1 in the constructor and is never saved. `initViews` always begins with `selectTab(0)`. All of that works for one continuous lifetime of the host fragment.

It breaks when the host is recreated. The child fragment manager saves its added fragments with the host's state, and when the host is created again it brings them back into the container, still added and still with their hidden or shown flags. The new host instance has brand-new lazies, though. Their factories build new tab objects whose `isAdded()` is false, so the hide calls in `selectTab` skip all four. The restored fragments are never hidden, and a fresh personal tab is added over them.

Take a user sitting on the angel tab (position 4) when the process is killed. On restore, the child manager brings back the old personal tab (hidden) and the old angel tab (shown). The new host runs `selectTab(0)` with `currentTab` at -1. It builds four new instances, hides none, adds a new personal tab and sets the dark status bar. The container then holds the restored angel tab, still visible, with a second personal tab stacked on it, and the user has lost their place. On a plain rotation the activity-scoped `MessageViewModel` survives, and its `messages` LiveData probably replays the last message to the new observer. A `what` of 4 then adds a second angel tab next to the orphaned one, which nothing ever hides again.

So two things are missing. The tab lazies have to find a tab the child manager already restored instead of always building one. The selected position has to be saved with the instance state so that a cold restore comes back to it. A tag on every add is what makes the first part possible, so all four add calls gain a constant tag, one per tab.

I keep the four public `Lazy` fields and their getters exactly as they are, because the tests read the tabs through `getPersonalTab`, `getReportTab`, `getAngelTab` and `getProfileTab`. Only what feeds each lazy changes. A small inner `Lambda`/`Function0` class, in the same shape as the `MessageViewModelInitializer` already used for the view model, takes a tag and the existing factory. On `invoke` it asks `getChildFragmentManager().findFragmentByTag(tag)` and returns the fragment it finds. Otherwise it falls back to `factory.invoke()`. The factories already go into `LazyKt.lazy` as `Function0`, so holding them as `Function0` and invoking them is the same contract the file relies on now.

One edge needs a guard. The child fragment manager throws if the host is not attached yet. Today a getter can be called on a bare `TabsFragment` and simply builds the tab. To keep that working, the initializer only looks up the tag when `getHost()` is non-null and otherwise goes straight to the factory. In normal use the first getter call comes from `selectTab` inside `initViews`. By then the host is attached and the child state has been restored, so the lookup gets its chance.

I considered other approaches. One was to clear out every restored child fragment in `initViews` and start from scratch. That throws away each tab's own saved state, such as a scrolled list or a loaded avatar, and it still lands on position 0. Another was to pass the saved instance state into the factories. Looking up by tag is the usual fragment-manager idiom, keeps the restored objects with their state, and leaves the factories untouched.

For the position, an `onSaveInstanceState` override stores `currentTab` under a private key. `initViews` reads that key back when `savedInstanceState` is non-null, falls back to 0 when it is absent, and also uses 0 if the stored value is negative. The bundle that reaches `initViews` is probably the fragment's saved state, handed through from `onViewCreated` by the base class. That still has to be checked, because the restore depends on it.

Restoring should not look like a fresh switch. So `selectTab(int)` stays public, and its signature and behaviour are unchanged for the message observer and any other caller. It now delegates to a private `selectTab(int, boolean)` whose flag decides whether `setCustomAnimations` is called. The fresh start passes true, which keeps today's slide on the first personal tab. The restoring call passes false. The comment about setting animations before the hide, add and show calls still holds inside the new condition.

Back to the example under the new lines. The process dies on the angel tab. The restored personal and angel fragments carry their tags, so `getPersonalTab` and `getAngelTab` return them, while profile and report come fresh from their factories. `initViews` reads 4. Because `currentTab` is -1, `selectTab(4, false)` runs: it hides the added personal and angel tabs, finds the angel tab already added and shows it, and sets the light status bar. The user sees one angel tab, unanimated, and the status bar matches it. On a rotation the same happens. If the LiveData then replays `what` 4, `currentTab` already equals 4 and the call returns at once, so no second angel tab appears.

A saved non-negative position outside 0, 1, 4 and 5 is restored as it was saved. As today, it hides everything and shows nothing. That keeps the existing rule that unmapped positions are still stored, and I do not change it here. A fresh start is byte-for-byte the old path apart from the tags: `selectTab(0, true)` with `currentTab` at -1 adds the personal tab with the slide and the dark status bar.

Several comments become false and need rewriting. The header says `selectTab` runs once with 0 from `initViews`. The `currentTab` comment only mentions the constructor's -1. The lazy comment says each tab is built by its factory on the first `getValue`. The `initViews` comment speaks only of the personal tab. Each is reworded to cover the tag lookup, the saved position and the unanimated restore. The remark that the first switch resolves all four instances stays true.

The tag lookup needs `androidx.fragment.app.Fragment` as a new import. The tag strings and the state key are private constants, so nothing outside relies on their values, and no stored format changes for existing saved state. State saved before this change has no key and no tags. It is restored through the fallbacks, which means position 0 and fresh tabs, as now.

A test should select the angel tab, recreate the activity, and then check two things. The child fragment manager should hold exactly one fragment per tag. `getAngelTab()` should be added and not hidden, and every other added tab should be hidden. A second case should start fresh and confirm that the personal tab is still the only one added. A third should call `getPersonalTab()` on an unattached `TabsFragment` and confirm it still returns a tab without throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabs as child fragments in one container and switches between them. selectTab
- * runs once with 0 from initViews, then again for each Message posted to the activity-scoped
- * MessageViewModel, using the message's what field as the position. Each switch runs as one
- * transaction with slide animations: it hides every added tab, adds the chosen tab on its first
- * visit or shows it later, sets the status bar mode and commits. currentTab holds the last
- * position, so repeating a request does nothing.
+ * runs once from initViews, with 0 on a fresh start or with the saved position when the fragment
+ * is recreated, then again for each Message posted to the activity-scoped MessageViewModel, using
+ * the message's what field as the position. Each switch runs as one transaction with slide
+ * animations (the restoring switch runs without them): it hides every added tab, adds the chosen
+ * tab under its tag on its first visit or shows it later, sets the status bar mode and commits.
+ * currentTab holds the last position, so repeating a request does nothing; it is saved with the
+ * instance state, and tabs restored by the child fragment manager are found again by their tags.
  */
 package app.profile;
 
@@ -19,6 +21,7 @@
 
 import com.dralafen.x1.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -34,20 +37,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabsFragment extends BaseBindingFragment<ContainerBinding> {
+   private static final String STATE_CURRENT_TAB = "app.profile.TabsFragment.currentTab";
+   private static final String PERSONAL_TAG = "tab_personal";
+   private static final String PROFILE_TAG = "tab_profile";
+   private static final String ANGEL_TAG = "tab_angel";
+   private static final String REPORT_TAG = "tab_report";
+
    /**
-    * The constructor sets this to -1, so the first selectTab(0) is not taken for a repeat.
+    * The constructor sets this to -1, so the first selectTab call from initViews is not taken for
+    * a repeat. The value is saved with the instance state and shown again when the fragment is
+    * recreated.
     */
    public int currentTab;
    public final Lazy viewModel;
    /**
-    * Each tab is built by its factory on the first getValue. The isAdded checks in selectTab call
-    * all four getters, so the first switch creates all four instances even though only one is
-    * added.
+    * Each tab is looked up by its tag in the child fragment manager on the first getValue, so a tab
+    * that the manager restored after recreation is reused instead of a second copy being added over
+    * it. Only when no such tab exists, or the fragment is not attached yet, is it built by its
+    * factory. The isAdded checks in selectTab call all four getters, so the first switch resolves
+    * all four instances even though only one is added.
     */
-   public final Lazy personalTab = LazyKt.lazy(PersonalTabFactory.INSTANCE);
-   public final Lazy profileTab = LazyKt.lazy(ProfileTabFactory.INSTANCE);
-   public final Lazy angelTab = LazyKt.lazy(AngelTabFactory.INSTANCE);
-   public final Lazy reportTab = LazyKt.lazy(ReportTabFactory.INSTANCE);
+   public final Lazy personalTab = LazyKt.lazy(new TabInitializer(PERSONAL_TAG, PersonalTabFactory.INSTANCE));
+   public final Lazy profileTab = LazyKt.lazy(new TabInitializer(PROFILE_TAG, ProfileTabFactory.INSTANCE));
+   public final Lazy angelTab = LazyKt.lazy(new TabInitializer(ANGEL_TAG, AngelTabFactory.INSTANCE));
+   public final Lazy reportTab = LazyKt.lazy(new TabInitializer(REPORT_TAG, ReportTabFactory.INSTANCE));
 
    public final PersonalFragment getPersonalTab() {
       return (PersonalFragment)this.personalTab.getValue();
@@ -66,6 +79,10 @@
    }
 
    public final void selectTab(int position) {
+      this.selectTab(position, true);
+   }
+
+   private void selectTab(int position, boolean animate) {
       // Asking for the current position returns at once, with no transaction and no status bar
       // change.
       if (position != this.currentTab) {
@@ -74,8 +91,11 @@
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
          // The animations must be set before the hide, add and show calls, because they apply only
-         // to operations added after them.
-         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+         // to operations added after them. A switch that only restores the saved tab skips them,
+         // so nothing slides in when the fragment is recreated.
+         if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+         }
          // Every added tab is hidden before the chosen tab is handled, so all
          // four are covered whichever position is picked.
          if (this.getPersonalTab().isAdded()) {
@@ -105,7 +125,7 @@
                      if (!this.getReportTab().isAdded()) {
                         // Adding a fragment makes it visible, so the first visit needs no show
                         // call; later visits show the same instance again.
-                        transaction.add(R.id.container, this.getReportTab());
+                        transaction.add(R.id.container, this.getReportTab(), REPORT_TAG);
                      } else {
                         tabToShow = this.getReportTab();
                         transaction.show(tabToShow);
@@ -114,7 +134,7 @@
                } else {
                   StatusBarUtil.setLightMode(this.requireActivity());
                   if (!this.getAngelTab().isAdded()) {
-                     transaction.add(R.id.container, this.getAngelTab());
+                     transaction.add(R.id.container, this.getAngelTab(), ANGEL_TAG);
                   } else {
                      tabToShow = this.getAngelTab();
                      transaction.show(tabToShow);
@@ -123,7 +143,7 @@
             } else {
                StatusBarUtil.setLightMode(this.requireActivity());
                if (!this.getProfileTab().isAdded()) {
-                  transaction.add(R.id.container, this.getProfileTab());
+                  transaction.add(R.id.container, this.getProfileTab(), PROFILE_TAG);
                } else {
                   tabToShow = this.getProfileTab();
                   transaction.show(tabToShow);
@@ -133,7 +153,7 @@
             // Only position 0 gets the dark status bar; the other mapped positions get the light one.
             StatusBarUtil.setDarkMode(this.requireActivity());
             if (!this.getPersonalTab().isAdded()) {
-               transaction.add(R.id.container, this.getPersonalTab());
+               transaction.add(R.id.container, this.getPersonalTab(), PERSONAL_TAG);
             } else {
                tabToShow = this.getPersonalTab();
                transaction.show(tabToShow);
@@ -149,8 +169,17 @@
 
    @Override
    public void initViews(View view, Bundle savedInstanceState) {
-      // The personal tab at position 0 is the first one shown.
-      this.selectTab(0);
+      // The personal tab at position 0 is the first one shown on a fresh start. When the fragment
+      // is recreated, the saved position is shown again instead, without the slide animations, and
+      // the tabs that the child fragment manager restored are reused through their tags.
+      int position = 0;
+      if (savedInstanceState != null) {
+         position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+         if (position < 0) {
+            position = 0;
+         }
+      }
+      this.selectTab(position, savedInstanceState == null);
       ((MessageViewModel)this.viewModel.getValue()).messages.observe(this, new Observer() {
          @Override
          public void onChanged(Object o) {
@@ -196,6 +225,39 @@
       this.currentTab = -1;
    }
 
+   /**
+    * Resolves one tab: the instance the child fragment manager already holds under the tab's tag,
+    * or a new one from the tab's factory when there is none or the fragment is not attached yet.
+    */
+   private final class TabInitializer extends Lambda implements Function0 {
+      private final String tag;
+      private final Function0 factory;
+
+      @Override
+      public Object invoke() {
+         if (TabsFragment.this.getHost() != null) {
+            Fragment restored = TabsFragment.this.getChildFragmentManager().findFragmentByTag(this.tag);
+            if (restored != null) {
+               return restored;
+            }
+         }
+         return this.factory.invoke();
+      }
+
+      TabInitializer(String tag, Function0 factory) {
+         super(0);
+         this.tag = tag;
+         this.factory = factory;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // initViews reads this back so a recreated fragment shows the same tab again.
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
